After confirming receipt of an order or cancelling it from the order detail screen, the presenter keeps the order it loaded before the action. getEntity() keeps returning the old status, and the screen keeps showing it, until the user leaves and reopens the screen. Any later decision based on the cached order works from a state the server no longer has.

When receipt or cancellation succeeds for the order that is currently loaded, the presenter should bring its cached order and the bound detail back in line with the server. A failed refresh must not turn a working screen into an error page.

Today loadOrderDetail is the only place the cached order is set. It posts the encrypted openid/id form to model.loadOrderDetail. On success it turns body.data into an OrderDetailEntity, stores it in entity, and then calls bindOrderDetail and bindBaseView. The action methods receive and cancelOrder post the same kind of form to their own endpoints. On success they only hide the progress indicator and call receiveSuccess(position) or cancelSuccess(position). They never touch entity. So after a successful receipt or cancellation the order held by the presenter still has the status it had before the action. getEntity hands that stale order to the activity for as long as the screen lives.

The cause is simple. Nothing connects "an action changed this order on the server" with "the cached copy of this order". The view gets a position-based callback, which probably suits an item in a list. On a detail screen, though, the single loaded order is what everything else reads from, and it is never re-read.

The obvious shortcut the code suggests is to call loadOrderDetail again from the action's OnSuccess. I don't want that. loadOrderDetail's OnFail and its parse catch both call bindUiStatus(UiStatusController.LOAD_ERROR). A transient network hiccup right after a successful receipt would then replace a correct, populated screen with the error state. That is worse than showing a slightly old status. So I add a quiet reload: a private refreshOrderDetail(id). It uses the same request and the same parsing as loadOrderDetail. On success it replaces entity and calls bindOrderDetail and bindBaseView, mirroring the load path. On parse failure or API failure it does nothing, so the screen and the cached order stay exactly as they were. It uses no progress indicator either. The action already showed and hid one, and a background refresh should not flash a second.

The next question is when to refresh. receive and cancelOrder take an orderId from the caller. That id might not be the order this presenter loaded. Refreshing would be wrong then, because the result would overwrite the cached order with a different one. So the presenter has to know which id its cached entity belongs to. I add a field entityId next to entity. I set it in loadOrderDetail's OnSuccess, right after entity is assigned, so the pair is always recorded together. Recording it at request time would be wrong. A failed reload keeps the old entity, and a request-time id would then describe an order that is not the one cached. To capture id inside the anonymous subscriber, loadOrderDetail's parameter becomes final. That does not change the signature callers see.

A small helper, isLoadedOrder(orderId), answers "is this the cached order". It returns true only when entity is non-null, orderId is non-null, and orderId equals entityId. Before the first successful load there is nothing to refresh, and the helper returns false. The receive and cancelOrder success paths call refreshOrderDetail(orderId) only when the helper says yes. For that, their orderId parameters also become final. Again this is source-compatible for callers.

Ordering within OnSuccess matters a little. I keep hideProgress and the existing receiveSuccess / cancelSuccess calls first and unchanged, then start the refresh. The view's existing reaction is unchanged. The refreshed order arrives later through bindOrderDetail, the same callback a normal load uses. If the view's success handler finishes the activity, the refresh subscription is composed with bindUntilEvent(ActivityEvent.DESTROY) like every other request, so it is simply dropped.

There is one race to handle. While a refresh is in flight, the user or the activity could call loadOrderDetail for a different id, and that call could succeed first. If the refresh then landed, it would overwrite the newer order. So the refresh's OnSuccess checks that its id still equals OrderDetailPresenter.this.entityId before it writes anything. If not, it drops the result. I qualify the field with the outer class so it clearly refers to the presenter and not to anything on the subscriber.

Here is a concrete case. Suppose loadOrderDetail("1001") has succeeded, and the user confirms receipt, which calls receive(0, "1001"). Under the present lines the server marks 1001 received, the view gets receiveSuccess(0), and getEntity() still returns the order 1001 parsed before the action, with its old status. Under the new lines the same receiveSuccess(0) happens. Then isLoadedOrder("1001") is true, a reload of 1001 runs, and on success entity becomes the freshly parsed order and bindOrderDetail is called with it. Now suppose instead cancelOrder(2, "2002") while 1001 is loaded. entityId is "1001", so no refresh runs, and behaviour is identical to today.

Other actions stay as they are. reminder does not change the order's state in any way the detail cares about. reBuy creates a new purchase rather than modifying this one. delete removes the order entirely. Refreshing a deleted order would just fail quietly, so wiring it up would add nothing. checkRefund works on a goods entity and only reports eligibility. Leaving these untouched keeps the change focused on the two actions that move the loaded order to a new status.

I also need to keep the comments honest. The comment on entity says it is null until the first successful load and never cleared on a later failure. Both remain true, but it should now also say that a successful receipt or cancellation of the same order reloads it, and that entityId records which order it is. The comment in loadOrderDetail about caching before telling the view still holds, and the refresh follows the same rule: entity is assigned before bindOrderDetail. getEntity's comment also still holds. It returns null before the first successful load and keeps the previous order after a failed reload or a failed refresh.

A test for this should pin several things down. A successful receive or cancel on the loaded id triggers exactly one further loadOrderDetail request for that id, and getEntity then returns the newly parsed order. A successful action on a different id triggers no request. A failing refresh, whether from an API error or malformed data, never calls bindUiStatus and leaves getEntity unchanged. A refresh whose result arrives after entityId has moved to another order is discarded. Receive and cancel failures should still produce only receiveFail and cancelFail(position), with no refresh.

@@ -37,9 +37,12 @@
     IOrderDetailView   mView;
     /**
      * Holds the last successfully parsed order. It is null until loadOrderDetail first succeeds
-     * and is never cleared on a later failure.
+     * and is never cleared on a later failure. A successful receive or cancelOrder on this same
+     * order reloads it quietly, so it follows the status the server now holds.
      */
     OrderDetailEntity  entity;
+    /** Id of the order held in entity, recorded together with it on a successful load. */
+    String             entityId;
 
     public OrderDetailPresenter(IOrderDetailView view) {
         mView = view;
@@ -54,7 +57,7 @@
     }
 
     /** 获取订单详情 */
-    public void loadOrderDetail(String id) {
+    public void loadOrderDetail(final String id) {
         if (model == null) {
             model = new OrderModel();
         }
@@ -82,6 +85,7 @@
                             // reads through getEntity during these callbacks is already the new
                             // order.
                             OrderDetailPresenter.this.entity = entity;
+                            OrderDetailPresenter.this.entityId = id;
                             mView.bindOrderDetail(entity);
                             mView.bindBaseView();
                         } catch (Exception e) {
@@ -105,7 +109,7 @@
     }
 
     /** 收货 */
-    public void receive(final int position, String orderId) {
+    public void receive(final int position, final String orderId) {
         if (model == null) {
             model = new OrderModel();
         }
@@ -126,6 +130,9 @@
                     public void OnSuccess(ResponseBean body) {
                         mView.hideProgress();
                         mView.receiveSuccess(position);
+                        if (isLoadedOrder(orderId)) {
+                            refreshOrderDetail(orderId);
+                        }
                     }
 
                     @Override
@@ -178,7 +185,7 @@
     }
 
     /** 取消 */
-    public void cancelOrder(final int position, String orderId) {
+    public void cancelOrder(final int position, final String orderId) {
         if (model == null) {
             model = new OrderModel();
         }
@@ -197,6 +204,9 @@
                     public void OnSuccess(ResponseBean body) {
                         mView.hideProgress();
                         mView.cancelSuccess(position);
+                        if (isLoadedOrder(orderId)) {
+                            refreshOrderDetail(orderId);
+                        }
                     }
 
                     @Override
@@ -331,4 +341,57 @@
                     }
                 });
     }
+
+    /** Returns true when orderId is the order currently cached by loadOrderDetail. */
+    private boolean isLoadedOrder(String orderId) {
+        return entity != null && orderId != null && orderId.equals(entityId);
+    }
+
+    /**
+     * Reloads the cached order after an action changed its state on the server. Unlike
+     * loadOrderDetail it never shows the error state: on any failure the screen and the cached
+     * order stay as they are.
+     */
+    private void refreshOrderDetail(final String id) {
+        if (model == null) {
+            model = new OrderModel();
+        }
+
+        Map<String, String> formData = new HashMap<>();
+        formData.put("openid", UserInfoManager.getUser().openId);
+        formData.put("id", id);
+
+        RequestBody formBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(formData));
+
+        model.loadOrderDetail(formBody)
+                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseBean>() {
+                    @Override
+                    public void OnSuccess(ResponseBean body) {
+                        try {
+                            String json = GsonUtils.getInstance().toJson(body.data);
+                            OrderDetailEntity entity = GsonUtils.getInstance().fromJson(json, OrderDetailEntity.class);
+                            // A reload for an order that is no longer the cached one is dropped.
+                            if (!id.equals(OrderDetailPresenter.this.entityId)) {
+                                return;
+                            }
+                            OrderDetailPresenter.this.entity = entity;
+                            mView.bindOrderDetail(entity);
+                            mView.bindBaseView();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        // The screen already shows a valid order, so a failed refresh keeps it.
+                    }
+                });
+    }
 }
